The mask drawable is always stretched to fill the layout. A circular or logo-shaped mask comes out distorted as soon as the view is not the same shape as the drawable, for example an oval in a wide frame. There is no way to ask for the mask to keep its proportions. It should be possible to switch, at runtime, to scaling the mask evenly until it fits the view and centring it there. Stretching must stay the default, so existing layouts and callers of setMask look exactly as they do now.

Today dispatchDraw renders the mask into `maskBitmap` once per size. It does this by calling `mask.setBounds(0, 0, getWidth(), getHeight())` and drawing the drawable into a fresh ARGB_8888 bitmap. A comment says so directly: the mask is stretched to the full view bounds. The bitmap is then drawn over the children inside a saved layer with the configured Porter-Duff mode. Stretching ignores the drawable's intrinsic width and height entirely. Any mask whose shape matters gets distorted in proportion to how far the view's aspect ratio is from the drawable's.

The XML attributes come from the `MaskableLayout` styleable, which is defined in the resources and not in this class. I therefore won't invent a new attribute here. A runtime property on the view is the option that rests only on this file. The caller that swaps masks with setMask already works in code, so a sibling setter fits how the view is used. I'll add `setKeepMaskAspectRatio(boolean)` with a matching `isKeepMaskAspectRatio()`. They are backed by a private boolean that defaults to false, so nothing changes unless a caller opts in.

Where the new setting applies is clear. The only place the mask's bounds are chosen is the lazy render in dispatchDraw, so the single `setBounds` call there becomes a call to a small private helper, `setMaskBounds(width, height)`. The helper keeps the current behaviour when the option is off. When it is on, it computes an even scale. One could instead keep stretching the drawable and scale the canvas when drawing `maskBitmap`. That would still rasterise a distorted image first and would also move the bitmap away from the layer's origin. Choosing the drawable's bounds before it is drawn is simpler, and the bitmap stays exactly the view's size, as saveLayer and drawBitmap expect.

The fitting rule is "fit centre". The scale is the smaller of width over intrinsic width and height over intrinsic height. The scaled size is rounded to whole pixels, and the leftover space is split evenly on both sides. Take a 400 by 200 view with a 100 by 100 oval mask. Under the present lines the bounds are (0, 0, 400, 200) and the oval becomes a wide ellipse. With the option on, the scale is min(4, 2) = 2, the mask is 200 by 200, and the bounds are (100, 0, 300, 200), a true circle centred in the view. The strips from x = 0 to 100 and 300 to 400 stay transparent in the bitmap. With the default DST_IN mode, children there are cut away, which is what keeping the mask's shape means. With a mode such as DST_OUT, those strips show the children unmasked instead. That also follows from the mask's alpha and needs no special handling.

Some drawables have no intrinsic size. A ColorDrawable or a shape without a size element reports -1 from getIntrinsicWidth and getIntrinsicHeight. There is no aspect ratio to keep for those, so the helper falls back to stretching whenever either dimension is not positive. This also avoids a division by zero or a negative scale. A mask set to 300 by 150 in a 300 by 150 view gives a scale of exactly 1 and the same bounds as stretching, so the option is harmless where it doesn't matter.

The cached bitmap has to be dropped when the option flips. Otherwise the next draw reuses a mask rendered under the old rule. The setter therefore does what setMask and onSizeChanged already do: it clears `maskBitmap` and calls invalidate. It does this only when the value really changes, so setting the same value repeatedly costs nothing. If the mask is null or the view has no size yet, dispatchDraw still takes its early path, and the flag simply waits for the next render.

setBounds mutates the drawable. That is already true today, because the present code sets bounds on whatever drawable it is given. When the option is off, the helper sets exactly the same bounds as before. For a drawable that is also used elsewhere, the fitted bounds are no more intrusive than the stretched ones.

The comments need care. The field comment on `maskBitmap` says the bitmap is made again after setMask or a size change, and it now also happens when the option changes. The file header says the mask and mode come from XML and setMask can replace the mask. It should mention that the mask is stretched unless asked to keep its proportions. The class javadoc gets one sentence on the same point. The stretching comment in dispatchDraw moves into the helper, where the choice is now made.

Callers are unaffected. PIPFrame calls setMask with a resource drawable and keeps getting stretched masks, because the flag defaults to false. Its test reads the private `mask` field by reflection, and that field keeps its name and type. No public signature changes, and the constructor still reads the same two attributes.

A test should pin down three things. With the default, the mask's bounds after a draw equal the view's full size. With the option on, a square drawable in a 400 by 200 view gets bounds of (100, 0, 300, 200). A drawable reporting -1 for its intrinsic size is still stretched with the option on. A fourth check is also useful: toggling the option after a first draw leads to the bounds being recomputed on the next draw. That confirms the cached bitmap is really dropped.

@@ -1,7 +1,9 @@
 /*
  * Draws its children into an offscreen layer, then draws a bitmap of the mask over them with the
  * configured Porter-Duff mode, so the mask's alpha cuts out the children. The mask and the mode
- * come from XML attributes, and setMask can replace the mask later. The mask bitmap is rendered
+ * come from XML attributes, and setMask can replace the mask later. The mask is stretched to the
+ * view's bounds unless setKeepMaskAspectRatio asks for it to be scaled evenly and centred instead.
+ * The mask bitmap is rendered
  * lazily in dispatchDraw at the view's size and reused until it is dropped.
  */
 package com.talnedex.android.views.maskableframelayout;
@@ -19,14 +21,20 @@
 
 /**
  * A FrameLayout whose children are drawn through a mask drawable: with the default DST_IN mode
- * they show only where the mask is opaque.
+ * they show only where the mask is opaque. The mask is stretched to the view by default, or fitted
+ * and centred with its proportions kept when {@link #setKeepMaskAspectRatio(boolean)} is on.
  */
 public class MaskableFrameLayout extends FrameLayout {
 
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Drawable mask;
-    /** The mask drawn at the view's size; made again after setMask or a size change. */
+    /**
+     * The mask drawn at the view's size; made again after setMask, a size change or a change of
+     * the aspect ratio option.
+     */
     private Bitmap maskBitmap;
+    /** Whether the mask keeps its intrinsic proportions instead of being stretched. */
+    private boolean keepMaskAspectRatio;
 
     public MaskableFrameLayout(Context context) {
         this(context, null);
@@ -58,6 +66,24 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the mask is scaled evenly to fit inside the view and centred, rather than
+     * stretched to its full bounds. Masks without an intrinsic size are always stretched.
+     */
+    public void setKeepMaskAspectRatio(boolean keep) {
+        if (keepMaskAspectRatio == keep) {
+            return;
+        }
+        keepMaskAspectRatio = keep;
+        // The cached bitmap was drawn with the old bounds, so the next draw renders it again.
+        maskBitmap = null;
+        invalidate();
+    }
+
+    public boolean isKeepMaskAspectRatio() {
+        return keepMaskAspectRatio;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -75,8 +101,7 @@
         }
         if (maskBitmap == null) {
             maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            // The mask is stretched to the full view bounds.
-            mask.setBounds(0, 0, getWidth(), getHeight());
+            setMaskBounds(getWidth(), getHeight());
             mask.draw(new Canvas(maskBitmap));
         }
         // The offscreen layer makes the mode combine the mask with the children alone, not with
@@ -87,4 +112,23 @@
         // Restoring composites the masked layer back onto the canvas.
         canvas.restoreToCount(count);
     }
+
+    private void setMaskBounds(int width, int height) {
+        int intrinsicWidth = mask.getIntrinsicWidth();
+        int intrinsicHeight = mask.getIntrinsicHeight();
+        // Without the option, or for drawables with no intrinsic size such as colours and shapes,
+        // the mask is stretched to the full view bounds.
+        if (!keepMaskAspectRatio || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            mask.setBounds(0, 0, width, height);
+            return;
+        }
+        // Scaled evenly until it fits inside the view, then centred; the space left over stays
+        // transparent in the mask bitmap.
+        float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+        int scaledWidth = Math.round(intrinsicWidth * scale);
+        int scaledHeight = Math.round(intrinsicHeight * scale);
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        mask.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+    }
 }
